When the card terminal approves a charge but recording the payment with the server fails, the card payment dialog stays open with the same transaction button. Tapping it again sends a fresh SALE and charges the customer a second time. Closing the dialog and reopening it for the same order does the same. After an approval, the dialog should remember that charge for the order, even across restarts, until the server has recorded it. Retrying should only repeat the server update. The driver should also be warned before closing while a charge is still unrecorded.

Today the approved path is a single shot. In onComplete, a ResultEnglish of exactly "APPROVED" leads straight to submitPayment with the RRN and TerminalID from the terminal's reply. submitPayment builds an UpdatePaymentTask and starts it. Its onSuccess notifies the target fragment and dismisses. Its onException only shows toasts: for a RequestException the server's message and then the generic error, for an IOException nothing at all, and for anything else the generic error. The dialog is not dismissed on that path, so it stays up with btnTransaction unchanged.

That is where the money problem comes from. btnTransaction is wired to startPayment, and startPayment knows nothing about an earlier approval. It checks that a device is connected and calls sendSaleTransaction, which builds a new SALE request from the text in txtAmount and a fresh generateRrn value. Take an order of 12.50 whose terminal reply carries RRN "123" and TID "T1", with the server call failing on a dropped connection. The driver sees no message, because IOException is marked handled. The button looks ready, and a second tap sends another SALE with Amount "1250". The customer is charged twice while the server has neither payment. Closing the dialog and opening it again from the order screen gives the same result, since nothing about the approval outlives the fragment. The back button can also dismiss the dialog at that moment, because it is cancelable by default.

What I want is for an approval to become durable state tied to the order until the server confirms it. While that state exists, the only thing the transaction button may do is repeat the server update with the stored RRN and terminal ID. Closing should not silently drop it.

For storage I use SharedPreferences on the application context, in a dedicated file, with keys built from the order number plus a suffix each for a flag, the RRN and the terminal ID. Saved instance state would only cover recreation of the same fragment. The realistic path to a double charge is closing and reopening, where a new MessageFragment is built, or the process being killed. Keying by order number means any later dialog for the same order finds the charge. I write with commit rather than apply, so the record is on disk before the network request starts. A crash right after approval must not lose it, and three small keys on the main thread are a fair price.

I keep a separate boolean flag and do not treat a non-null RRN as "pending". The RRN and TerminalID are plain map lookups on the parsed response and may be null. putString with a null value removes the key, so an approval without an RRN would otherwise look like no approval at all, and the button would charge again. With the flag, a null RRN is stored as absent, read back as null and passed to submitPayment exactly as the first attempt passed it.

The approved branch of onComplete now hops to the main thread through requireActivity().runOnUiThread. Inside that hop it saves the charge, switches the view into its pending state and calls submitPayment. The hop is needed because the SDK callback can arrive on its own thread, and the pending state touches views and the fragment's cancelable flag. The failure branch next to it already uses the same pattern for its toast. rrn and terminalId are assigned once, so the lambda can capture them.

Both callers of submitPayment now run on the main thread: the approved branch through that hop, and the retry path through a click. So the runOnUiThread wrapper around updatePaymentTask.start becomes a direct call, and its comment about the socket thread is replaced by one that matches the new callers. A side effect is that submitPayment no longer needs requireActivity at that point.

The pending state of the view is deliberately small. btnTransaction gets the label "Retry saving payment". checkboxReceipt is disabled, since a retry prints nothing on the terminal. setCancelable(false) stops back presses and outside taps from dropping the dialog. bindViews loads the stored charge after filling txtAmount and txtOrderId, and applies the pending state if the flag is set. A reopened dialog for the same order therefore shows the retry at once. Loading on every view creation is cheap and keeps memory and disk in step. I add no else branch that restores the original label. The flag is only cleared on success, and that dismisses the dialog.

startPayment checks the flag first. If a charge is pending, it calls submitPayment with order, chargeItem and the stored values, and returns before the progress dialog, the connection check and sendSaleTransaction. Under the new code, the earlier example of RRN "123" and TID "T1" with a failed server call leaves the flag true, "123" and "T1" on disk under that order number, and the button relabelled. The next tap posts the payment with "123" and "T1" again, and the terminal is not touched. That works even if the terminal has since disconnected, which is right: the approval already happened.

onSuccess keeps calling super.onSuccess first. It then clears the stored charge before notifying PaymentDialogCallback and dismissing, so a later dialog for that order charges normally. onException keeps its existing toasts unchanged. It then adds one more message saying that the card was charged and that retry only saves the payment. This matters most for IOException, which today shows nothing at all. Whether onException runs on the main thread depends on UpdatePaymentTask. It already shows toasts there, so I rely on that as it is.

To reach the preferences from task callbacks after the activity may have gone, I keep the application context, taken in onAttach next to injectDependencies, instead of calling requireActivity in the preferences helper. That way clearing the charge in onSuccess cannot throw just because the host was torn down while the request was in flight.

btnClose now goes through a confirmation step. With nothing pending, it dismisses exactly as before. With a pending charge it shows a MaterialDialog, the same library already used for the progress dialog. The dialog says the card was charged but the payment is not saved yet. Its positive button closes, and the charge stays stored for the next time. Its negative button calls startPayment, which takes the retry path. The switch still ends with the btnClose case, so its comment stays true. The header comment of the class gets rewritten to describe the stored charge, the retry and the confirmation. The submitPayment doc comment is updated the same way.

Some edge cases to note. Two orders with the same order number would share an entry, but order numbers are meant to identify orders. A failed or declined transaction writes nothing, so those outcomes behave as today. The stored format is local to this device and nothing on the server depends on it. A test should approve a charge, fail the update with an IOException, and assert that a second tap calls no startTransaction and resubmits the same RRN and terminal ID. It should also check that a new fragment for the same order starts in the retry state, that a successful update clears all three keys, and that an approval with a null RRN still counts as pending.

@@ -3,9 +3,12 @@
  * with the server. The order, charge items and total come from the fragment arguments. The total
  * is shown formatted in txtAmount and later read back from that text to build the SALE request. A
  * status broadcast receiver keeps the connection label current; it is registered in onCreateView
- * and unregistered in onDestroyView. An approved result hands the reply's RRN and terminal ID to
- * UpdatePaymentTask, whose success notifies the target fragment through PaymentDialogCallback and
- * closes the dialog; other outcomes toast and close.
+ * and unregistered in onDestroyView. An approved result is first stored on the device under the
+ * order number, together with the reply's RRN and terminal ID, and then handed to
+ * UpdatePaymentTask, whose success clears the stored charge, notifies the target fragment through
+ * PaymentDialogCallback and closes the dialog. While a stored charge is unrecorded, the
+ * transaction button retries only the server update instead of charging the card again, the
+ * dialog is not cancelable, and closing asks for confirmation. Other outcomes toast and close.
  */
 package com.miretor.wingdriver.ui.mpos;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +87,51 @@
   private double totalAmount = 0.0;
   private View view;
 
+  /**
+   * Preferences file that keeps approved charges the server has not recorded yet. Entries are
+   * keyed by order number, so they outlive this dialog and the process.
+   */
+  private static final String PENDING_PREFS = "mpos_pending_payments";
+  private static final String KEY_PENDING_SUFFIX = ".pending";
+  private static final String KEY_RRN_SUFFIX = ".rrn";
+  private static final String KEY_TID_SUFFIX = ".tid";
+  /**
+   * Set in onAttach, so the stored charge can still be cleared from task callbacks that arrive
+   * after the activity is gone.
+   */
+  private Context appContext;
+  /**
+   * True while the terminal has approved a charge for this order that the server has not
+   * recorded. The RRN and terminal ID may still be null if the reply lacked them, which is why the
+   * flag is kept apart from them.
+   */
+  private boolean hasPendingPayment;
+  private String pendingRrn;
+  private String pendingTerminalId;
+
   private void dismissFragment() {
     // Allows state loss, so the dialog can close from SDK callbacks even after the host has saved
     // its state.
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Closes at once unless an approved charge is still unrecorded. In that case the driver confirms
+   * first; the charge stays stored and is offered for retry when this order's card payment is
+   * opened again.
+   */
+  private void confirmClose() {
+    if (!hasPendingPayment) {
+      dismissFragment();
+      return;
+    }
+    new MaterialDialog.Builder(requireActivity())
+        .content("The card was charged but the payment is not saved yet. It can be retried the next time this order's card payment is opened.")
+        .positiveText("Close")
+        .negativeText("Retry now")
+        .onPositive((dialog, which) -> dismissFragment())
+        .onNegative((dialog, which) -> startPayment())
+        .show();
   }
 
   private void hideProgressDialog() {
@@ -127,6 +172,64 @@
     // separator, and sendSaleTransaction normalizes both. For example, 12.5 shows as "12.50".
     txtAmount.setText(String.format("%.2f", totalAmount));
     txtOrderId.setText(order.getOrderNumber());
+    // A charge approved earlier for this order, in this dialog or a previous one, is looked up on
+    // every view creation so that the button offers the retry instead of a new charge.
+    loadPendingPayment();
+    if (hasPendingPayment) {
+      showPendingState();
+    }
+  }
+
+  private SharedPreferences pendingPreferences() {
+    return appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String pendingKey() {
+    return String.valueOf(order.getOrderNumber());
+  }
+
+  private void loadPendingPayment() {
+    SharedPreferences preferences = pendingPreferences();
+    String key = pendingKey();
+    hasPendingPayment = preferences.getBoolean(key + KEY_PENDING_SUFFIX, false);
+    pendingRrn = preferences.getString(key + KEY_RRN_SUFFIX, null);
+    pendingTerminalId = preferences.getString(key + KEY_TID_SUFFIX, null);
+  }
+
+  private void savePendingPayment(String rrn, String terminalId) {
+    hasPendingPayment = true;
+    pendingRrn = rrn;
+    pendingTerminalId = terminalId;
+    String key = pendingKey();
+    // commit rather than apply, so the charge is on disk before the server request starts. A null
+    // RRN or terminal ID simply leaves its key absent and reads back as null.
+    pendingPreferences().edit()
+        .putBoolean(key + KEY_PENDING_SUFFIX, true)
+        .putString(key + KEY_RRN_SUFFIX, rrn)
+        .putString(key + KEY_TID_SUFFIX, terminalId)
+        .commit();
+  }
+
+  private void clearPendingPayment() {
+    hasPendingPayment = false;
+    pendingRrn = null;
+    pendingTerminalId = null;
+    String key = pendingKey();
+    pendingPreferences().edit()
+        .remove(key + KEY_PENDING_SUFFIX)
+        .remove(key + KEY_RRN_SUFFIX)
+        .remove(key + KEY_TID_SUFFIX)
+        .commit();
+  }
+
+  /**
+   * Turns the dialog into its retry form: the button repeats only the server update, no receipt
+   * can be chosen since nothing is printed again, and back presses no longer drop the dialog.
+   */
+  private void showPendingState() {
+    btnTransaction.setText("Retry saving payment");
+    checkboxReceipt.setEnabled(false);
+    setCancelable(false);
   }
 
   /**
@@ -182,6 +285,12 @@
 
 
   private void startPayment() {
+    // A charge the terminal already approved for this order is never sent again; only the server
+    // update is repeated, which needs no connected terminal.
+    if (hasPendingPayment) {
+      submitPayment(order, chargeItem, pendingRrn, pendingTerminalId);
+      return;
+    }
     // The progress is shown first. Each exit path below hides it, either directly or in the
     // transaction callbacks.
     showProgressDialog(getString(R.string.process_transaction));
@@ -249,7 +358,15 @@
         // The payment is posted only when ResultEnglish is exactly "APPROVED". Any other result,
         // or no result, says so and closes the dialog.
         if (resultEnglish != null && resultEnglish.equals("APPROVED")) {
-          MessageFragment.this.submitPayment(MessageFragment.this.order, MessageFragment.this.chargeItem, rrn, terminalId);
+          // The charge is stored before the server is told, so a failed or interrupted update can
+          // be retried later without charging the card a second time. The view and the
+          // cancelable flag change on the main thread, as SDK callbacks can arrive elsewhere.
+          Activity activity = MessageFragment.this.requireActivity();
+          activity.runOnUiThread(() -> {
+            MessageFragment.this.savePendingPayment(rrn, terminalId);
+            MessageFragment.this.showPendingState();
+            MessageFragment.this.submitPayment(MessageFragment.this.order, MessageFragment.this.chargeItem, rrn, terminalId);
+          });
         } else {
           // The failure toast is posted to the main thread because SDK callbacks can arrive on
           // another thread.
@@ -263,8 +380,9 @@
 
 
   /**
-   * Records an approved card payment through UpdatePaymentTask. Its success and error handlers are
-   * overridden to notify the caller and close the dialog, or to show toasts.
+   * Records an approved card payment through UpdatePaymentTask, either right after the approval or
+   * as a retry of a stored charge. Success clears the stored charge, notifies the caller and
+   * closes the dialog; errors show toasts and leave the charge stored for another try.
    */
   private void submitPayment(OrderItem orderItem, ArrayList<ReceiveChargeItem> pickupCharge, String rrn, String terminalId) {
     UpdatePaymentTask updatePaymentTask = new UpdatePaymentTask(this.getActivity(), this.userService, orderItem, pickupCharge, rrn, terminalId) {
@@ -273,6 +391,9 @@
         // implement PaymentDialogCallback, and it is told of the payment before the dialog closes.
         super.onSuccess(response);
 
+        // The server now holds the payment, so the stored charge is dropped and a later dialog
+        // for this order charges normally.
+        MessageFragment.this.clearPendingPayment();
         ((PaymentDialogCallback) getTargetFragment()).onPaymentComplete();
         MessageFragment.this.dismissFragment();
       }
@@ -295,16 +416,21 @@
         if (!handled) {
           ToastUtils.showMessageResource(MessageFragment.this.getActivity(), R.string.error);
         }
+        // The card stays charged whatever went wrong, so the driver is told that the button now
+        // repeats only the server update.
+        ToastUtils.showMessage(MessageFragment.this.getActivity(), "The card was charged. Tap retry to save the payment.");
       }
     };
-    // Over Wi-Fi the SDK reports from its socket thread; the task's progress dialog needs the main thread.
-    requireActivity().runOnUiThread(updatePaymentTask::start);
+    // Both callers run on the main thread, which the task's progress dialog needs.
+    updatePaymentTask.start();
   }
 
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Kept for the stored-charge preferences, which must stay reachable after detaching.
+    appContext = context.getApplicationContext();
     // Injection needs the application context, which is available from onAttach on.
     injectDependencies();
   }
@@ -381,7 +507,7 @@
         this.showDeviceList();
         break;
       case R.id.btnClose:
-        this.dismissFragment();
+        this.confirmClose();
     }
 
   }
